Once the selected placeholder row is at the end of the list, a later page added with noMore false is appended after it. The placeholder then sits in the middle of the collections. It should stay the final row, with new entries going in ahead of it.

Today addModels passes the incoming page through mergeModels and then appends the result to the end of items. mergeModels only looks at the existing trailer when noMore is true. In that case it drops a trailing selected entry and adds a fresh placeholder to the page. When noMore is false, nothing checks whether items already ends with a placeholder. That can happen because add always treats its single model as a final page and leaves a trailer behind. It can also happen after an earlier call with noMore true. A later ordinary page is then placed behind the placeholder. For example, items [A, T] with T selected, plus addModels([B], false), gives [A, T, B]. T is no longer the last row, which breaks what the class promises about the placeholder.

The fix belongs in addModels. When noMore is false and items ends with a selected entry, the page should go in just before that entry, using List.addAll with an index. Otherwise it is appended as before. The same example then gives [A, B, T]. I could instead remove the trailer in mergeModels and re-add it to the page. That would reorder objects the caller does not own, and it would muddy the in-place contract documented on mergeModels. Inserting at an index keeps the existing T instance and leaves mergeModels' documented behaviour exactly as it is.

Two places need the same question: does items end with the placeholder? I am pulling that check into a small private helper. mergeModels uses it for its removal, and addModels uses it to choose the insert position. The noMore true path is unchanged: [A, T] plus ([B], true) still ends as [A, B, T2]. ProfileCollFragment probably passes false for users other than the current one, so those lists only change if a trailer was already present.

There are a few edge cases. An empty items list, or one whose last row is not selected, appends exactly as today. An empty page with noMore false inserts nothing. A test should cover four cases. [A, T] plus ([B, C], false) gives [A, B, C, T]. [A] plus ([B], false) gives [A, B]. add(B) followed by addModels([C], false) keeps the placeholder last. The noMore true path still leaves exactly one trailer at the end.

@@ -24,7 +24,15 @@
     }
 
     public void addModels(List<CollectionModel> models, boolean noMore) {
-        items.addAll(mergeModels(models, noMore));
+        // Check before merging: a final page removes the old trailer and brings its own.
+        boolean insertBeforeTrailer = !noMore && endsWithTrailer();
+        List<CollectionModel> merged = mergeModels(models, noMore);
+        if (insertBeforeTrailer) {
+            // Keep the existing placeholder as the final row.
+            items.addAll(items.size() - 1, merged);
+        } else {
+            items.addAll(merged);
+        }
         notifyDataSetChanged();
     }
 
@@ -38,14 +46,16 @@
         if (noMore) {
             CollectionModel lastModel = new CollectionModel();
             lastModel.setSelected(true);
-            List<CollectionModel> collectionModels=items;
-            int size=collectionModels.size();
-            if (size!=0)
-            if (collectionModels.get(size-1).isSelected())
-                collectionModels.remove(items.size()-1);
+            if (endsWithTrailer())
+                items.remove(items.size()-1);
             models.add(lastModel);
         }
         return models;
+    }
+
+    private boolean endsWithTrailer() {
+        int size=items.size();
+        return size!=0 && items.get(size-1).isSelected();
     }
 
 
